The start-up ad screen repeats itself. Each exit that continues with whatever the app was launched with spells out the same extra lookup, the skip label's text is written in two places, and the method that shows the ad also builds the news item for a tapped ad and runs the countdown. A new exit or a reworded label can easily miss a copy. Each of these should be stated once, and the ad method should read as a short sequence of steps. Nothing may change for users: same label, same timing, same content handed to the tab screen.

Four exits on this screen carry on with the content the app was launched with: the skip tap, a failed ad request, an empty or imageless ad list, and the end of the countdown. Each one writes out goTab(getIntent().getSerializableExtra("model")) in full. The only exit that differs is the ad tap, which passes a freshly built NewsModel. So the rule "everything but an ad tap forwards the launch content" exists only as four matching copies of a string key, and a reader has to compare them to find it.

The weakness is practical. The extra comes back as a plain Serializable, and a missing key simply gives null, so a mistyped key in one of the four places would compile, run and quietly drop a pushed item on that one path only. The failed request and the empty list are the paths least likely to be tried by hand, which makes them the likeliest place for such a slip to survive.

The skip label has the same problem on a smaller scale. The prefix "跳过 " is concatenated once before the timer starts and again in onTick. Rewording one and not the other would make the label change its wording at the first tick. On top of that, showAd decides whether to leave, loads the picture, fills in a NewsModel field by field inside a click lambda, and then sets up an anonymous CountDownTimer. The decision about what to show is hard to see among those details.

I give the launch-content exit its own method, goTabWithLaunchModel, which reads the extra and calls goTab. I considered making goTab itself take no argument and read the extra, with a field overriding it for the ad tap, but that adds state to a flow that only needs a parameter. Reading the extra once into a field during initData would also remove the copies, yet it would change when the intent is consulted. A method that reads it at the moment of leaving keeps today's timing exactly, and goTab keeps its signature and its leaving check.

For the ad tap I move the field-by-field construction into toNewsModel, so the listener becomes goTab(toNewsModel(ad)). It is static because it depends on nothing but the StartAdInfo. The item is still built when the picture is tapped and not earlier, since the call sits inside the lambda. The comment about the ad replacing the launch content moves with the construction, because that is still the fact a reader needs there. The argument 1 to the NewsModel constructor stays as it is.

The countdown goes into startCountdown, which takes the number of seconds already decided. The fallback for a show time of 0 or less stays in showAd beside its comment, because it is a decision about the ad and not about the timer. Making the skip button visible belongs with the countdown, as the two always happen together. The label is set through showSecondsLeft, which takes a long so that the int from the start and the long from onTick both fit without a cast.

Take an ad with a show time of 5. Today the label is first set to "跳过 5" and the timer gets 5 * 1000L milliseconds; when a tick reports 2400 ms left, 2400 / 1000 + 1 gives 3 and the label reads "跳过 3". Afterwards startCountdown(5) passes 5 to showSecondsLeft, the timer length is the same expression, and the tick passes 2400 / 1000 + 1, so the texts are again "跳过 5" and "跳过 3". With a show time of 0, both give 3 seconds and a first label of "跳过 3".

One edge deserves care: the tick formula is not a true round-up on exact seconds, since 3000 ms gives 4. That is how it behaves now, and I leave the arithmetic alone, because correcting it would alter what users see and does not belong in a tidy-up. The order inside the countdown also stays: button visible, label set, then timer started, so the button does not appear with stale text.

If the app is launched without a model extra, getSerializableExtra returns null and goTab receives null, now as before. If a skip tap and the countdown's end come close together, both still reach goTab, where the second returns at the leaving check. The new method adds no check of its own, so that guard remains the single place where it is decided.

No caller should need touching, since everything I add is private. StartTest launches ActivityAd with a news item under "model", and DeepLinkTest has a helper that skips the ad, so the skip path is probably exercised already. What a test should pin down is that all four launch-content exits deliver that same item, that tapping a linked picture delivers an H5 item with the ad's id, title and link instead, and that the label reads "跳过 3" with 2400 ms left.

@@ -68,13 +68,13 @@
         // Hidden until an ad is shown, though its listener is set now; skipping passes on the
         // launch model, not the ad.
         binding.tvSkip.setVisibility(View.GONE);
-        binding.tvSkip.setOnClickListener(v -> goTab(getIntent().getSerializableExtra("model")));
+        binding.tvSkip.setOnClickListener(v -> goTabWithLaunchModel());
         adRequest = NetworkFactory.INSTANCE.getStartAd()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showAd, throwable -> {
                     Logger.e(throwable.getMessage());
-                    goTab(getIntent().getSerializableExtra("model"));
+                    goTabWithLaunchModel();
                 });
     }
 
@@ -82,7 +82,7 @@
         // Only the first entry is used; an empty list, or a first ad with no image, goes straight
         // on.
         if (ads == null || ads.isEmpty() || TextUtils.isEmpty(ads.get(0).getImageUrl())) {
-            goTab(getIntent().getSerializableExtra("model"));
+            goTabWithLaunchModel();
             return;
         }
         StartAdInfo ad = ads.get(0);
@@ -90,35 +90,53 @@
         // Without a link the picture is not clickable, and only skip or the countdown leave the
         // screen.
         if (!TextUtils.isEmpty(ad.getLinkUrl())) {
-            binding.ivAd.setOnClickListener(v -> {
-                // Wraps the link as an H5 news item; it replaces the launch model, so a pushed
-                // item is not passed on when the ad is tapped.
-                NewsModel model = new NewsModel(1);
-                model.setType(Constant.Type.H5);
-                model.setId(ad.getId());
-                model.setTitle(ad.getTitle());
-                model.setUrl(ad.getLinkUrl());
-                model.setLinkUrl(ad.getLinkUrl());
-                model.setShareUrl(ad.getLinkUrl());
-                goTab(model);
-            });
+            binding.ivAd.setOnClickListener(v -> goTab(toNewsModel(ad)));
         }
         // A show time of 0 or less falls back to 3 seconds.
-        int seconds = ad.getShowTime() > 0 ? ad.getShowTime() : DEFAULT_SHOW_SECONDS;
+        startCountdown(ad.getShowTime() > 0 ? ad.getShowTime() : DEFAULT_SHOW_SECONDS);
+    }
+
+    /**
+     * Wraps the ad's link as an H5 news item; it replaces the launch model, so a pushed item is
+     * not passed on when the ad is tapped.
+     */
+    private static NewsModel toNewsModel(StartAdInfo ad) {
+        NewsModel model = new NewsModel(1);
+        model.setType(Constant.Type.H5);
+        model.setId(ad.getId());
+        model.setTitle(ad.getTitle());
+        model.setUrl(ad.getLinkUrl());
+        model.setLinkUrl(ad.getLinkUrl());
+        model.setShareUrl(ad.getLinkUrl());
+        return model;
+    }
+
+    private void startCountdown(int seconds) {
         binding.tvSkip.setVisibility(View.VISIBLE);
-        binding.tvSkip.setText("跳过 " + seconds);
+        showSecondsLeft(seconds);
         timer = new CountDownTimer(seconds * 1000L, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds the remaining time up: with 2400 ms left the label shows 3.
-                binding.tvSkip.setText("跳过 " + (millisUntilFinished / 1000 + 1));
+                showSecondsLeft(millisUntilFinished / 1000 + 1);
             }
 
             @Override
             public void onFinish() {
-                goTab(getIntent().getSerializableExtra("model"));
+                goTabWithLaunchModel();
             }
         }.start();
+    }
+
+    private void showSecondsLeft(long seconds) {
+        binding.tvSkip.setText("跳过 " + seconds);
+    }
+
+    /**
+     * Leaves with the model this screen was launched with; every exit but the ad click uses it.
+     */
+    private void goTabWithLaunchModel() {
+        goTab(getIntent().getSerializableExtra("model"));
     }
 
     private void goTab(Serializable model) {
